When the system recreates the labour attendance screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which tab was open. It goes back to the day view and lays a fresh day view over the views the system has already brought back, so two can overlap. Users should return to the tab they left, with its matching title colours, top background and search button, and with only one copy of each view. A first launch should still open on the day view as it does today.

LabAttendanceActivity shows a day view and a month view in one container and keeps them in two fields, dateFragment and monthFragment. On creation, onCreate calls initView and then setTabSelection(0), without ever looking at the savedInstanceState bundle it receives. That is right for a first launch. It is wrong when the system is rebuilding a screen the user was already working in, because the call treats both situations alike.

The cause has two halves. The selected tab lives nowhere: setTabSelection receives it as the parameter i, acts on it and forgets it, so nothing is available to store when the activity goes away. The fragments, on the other hand, do survive, because the support fragment manager saves the ones it holds and recreates them during super.onCreate. The fields of the new activity instance start as null, and the fragments were added without tags, so the activity cannot find them again.

Take a user on the month tab who rotates the device. Under the present lines super.onCreate brings back the hidden day fragment and the visible month fragment, then setTabSelection(0) runs with both fields null. The hiding step has nothing to hide, dateFragment == null is true, and a second DateAccountFragment is added to accountContainer. The restored month view stays visible underneath or behind it, while the title row is back to whatever the layout gives it.

With the new lines the same rotation stores 1 under selectedTab before the old instance goes. The new instance finds both fragments by tag, reads 1, paints the month title and calls setTabSelection(1). The month field is no longer null, so the existing branch runs transaction.show(monthFragment) instead of adding anything. The day fragment is known too, so it is hidden properly, and the search button follows the selection as it does for any tab change.

The second example is the plain first launch. There savedInstanceState is null, so tab keeps its initial value TAB_DATE, which is 0, and setTabSelection receives exactly what it receives today. I deliberately do not repaint the title in this case. The layout decides how the title looks at first, and I have no reason to assume its colours equal the ones the day tab's click handler sets, so the first appearance should be left alone.

The saved number alone would not be enough. Restoring tab 1 with null fields would add a second month fragment on top of the restored one, which is the same fault on the other tab. Tags alone would not be enough either: the overlap would go, but the user would still be thrown back to the day view. The two parts belong together, and that is why both happen in one helper that runs before the first selection.

One alternative is to skip setTabSelection entirely when there is saved state and trust the fragment manager, which remembers the hidden flags. That looks shorter, but the fields would stay null, so the next tap on either tab would add a duplicate after all. The search button's visibility also comes from setTabSelection, so it would be left at the layout's value. Always going through the same method keeps a single place that decides what is on screen.

Another alternative is to discard the restored fragments and build new ones. That also gives one copy of each, but it throws away anything the fragments have kept, probably including view state such as a scroll position. Finding them by tag costs two lookups and keeps their arguments as given at creation. The status, workGroupId and workerId values therefore need no extra handling: they come from the intent for a new fragment and stay with a restored one.

The order inside onCreate matters. The lookups need super.onCreate to have run, because that is where the fragments come back, and painting the title needs initView to have assigned the text views and topView. Placing the restore step between initView and setTabSelection satisfies both. The step returns the tab instead of selecting it, so onCreate still makes the one selection itself, directly after the views are set up.

Painting the title is needed from three directions now: the click handlers, the public change method and the restore step. The two colour sets are currently written out in full at each use, and another pair of copies would be easy to get out of step. I give each tab one small method, showDateTitle and showMonthTitle, with the same colours and backgrounds the handlers use now. The handlers still paint first and select afterwards.

The change method has an oddity that I keep: it paints the month title whatever number it is given. Other code may depend on that, so change(1) and change(0) behave on screen as they do now. The only consequence is that after change(0) a recreation paints the day title, because the restored title follows the tab that is actually selected. Since change goes through setTabSelection, the tab it chooses is remembered without any further work.

There are a few smaller cases. If the month tab was never opened, its lookup returns null and the field stays null, so the first tap creates the fragment as usual. If the bundle exists but holds no tab, the default passed to getInt is TAB_DATE, which matches today's landing tab. If the base class ever withheld the saved fragments, both lookups would return null and the selected tab would simply be built afresh.

DateAccountFragment holds this activity and takes the search button through getSearchBotton, and that method keeps its name and its result. A restored fragment is attached during super.onCreate, before the button field is set, so it has to be checked that the fragment asks for the button only once its view is being created. The timing for restored fragments is the same as now, so this brings no new risk, but it is the thing I would look at first on a device.

A test should launch the activity, choose the month tab, recreate it and assert that the month fragment is visible, the day fragment is hidden, the search button is gone and the container holds exactly two fragments. A second one should recreate from the day tab and expect a single day fragment, then open the month tab and expect one of each. A third should launch without saved state and confirm the day view. The class comment also has to change, since it says that fragments carry no tags.

@@ -1,11 +1,12 @@
 /*
  * Shows a day view (DateAccountFragment) and a month view (MonthAccountFragment) in
  * accountContainer, switched by two title tabs that also recolour themselves and swap the top
- * background. initView reads workGroupId, id and status from the intent before setTabSelection(0),
- * because the fragment arguments are built from them. setTabSelection hides both fragments, adds
- * the chosen one on first use or shows it later, and makes the search button visible only for the
- * day view. Fragments are added without tags, so the two fields are the only way this class finds
- * them again.
+ * background. initView reads workGroupId, id and status from the intent before the first
+ * setTabSelection, because the fragment arguments are built from them. setTabSelection hides both
+ * fragments, adds the chosen one on first use or shows it later, and makes the search button
+ * visible only for the day view. The selected tab is kept in the saved instance state. Fragments
+ * are added with tags, so that a recreated activity finds the restored ones and does not add
+ * second copies over them.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -25,6 +26,23 @@
 
 public class LabAttendanceActivity extends BaseActivity{
 
+    private static final int TAB_DATE = 0;
+    private static final int TAB_MONTH = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tags under which the fragments are added and found again after a recreation.
+     */
+    private static final String TAG_DATE = "dateAccount";
+    private static final String TAG_MONTH = "monthAccount";
+
+    /**
+     * The tab last passed to setTabSelection.
+     */
+    private int currentTab = TAB_DATE;
+
     private TextView date_account,month_account;
     private LinearLayout back;
     private ImageButton search_botton;
@@ -44,8 +62,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_attendance);
         initView();
-        setTabSelection(0);
+        int tab = TAB_DATE;
+        // On a first launch the title keeps the look the layout gives it.
+        if(savedInstanceState != null){
+            tab = restoreTab(savedInstanceState);
+        }
+        setTabSelection(tab);
         setEventClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+    }
+
+    /**
+     * Picks up the fragments the system has already restored, paints the title for the saved tab
+     * and returns that tab. Needs the views from initView.
+     */
+    private int restoreTab(Bundle savedInstanceState){
+        FragmentManager fm = getSupportFragmentManager();
+        // A tab that was never opened has no fragment yet; its field then stays null.
+        dateFragment = (DateAccountFragment) fm.findFragmentByTag(TAG_DATE);
+        monthFragment = (MonthAccountFragment) fm.findFragmentByTag(TAG_MONTH);
+        int tab = savedInstanceState.getInt(STATE_TAB,TAB_DATE);
+        if(tab == TAB_MONTH){
+            showMonthTitle();
+        }else {
+            showDateTitle();
+        }
+        return tab;
     }
 
     private void initView() {
@@ -72,27 +119,29 @@
     }
 
     private void setTabSelection(int i){
+        currentTab = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hides any fragment already created, so only the chosen one stays visible.
         hideFragments(transaction);  //隐藏碎片，防止重叠
         switch (i){
-            case 0:
+            case TAB_DATE:
                 Bundle bundle = new Bundle();
                 bundle.putInt("status",status);
-                // The fragment is created once per activity instance; later selections only show
-                // it, and its arguments stay the ones given at creation.
+                // The fragment is created once and found again by its tag after a recreation;
+                // later selections only show it, and its arguments stay the ones given at
+                // creation.
                 if(dateFragment == null){
                     dateFragment = new DateAccountFragment();
                     dateFragment.setArguments(bundle);
-                    transaction.add(R.id.accountContainer,dateFragment);
+                    transaction.add(R.id.accountContainer,dateFragment,TAG_DATE);
                 }else {
                     transaction.show(dateFragment);
                 }
                 // Search is offered only on the day tab; the month branch hides it again.
                 search_botton.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_MONTH:
                 Bundle args = new Bundle();
                 args.putString("workGroupId",workGroupId);
                 args.putString("workerId",workerId);
@@ -100,7 +149,7 @@
                 if(monthFragment == null){
                     monthFragment = new MonthAccountFragment();
                     monthFragment.setArguments(args);
-                    transaction.add(R.id.accountContainer,monthFragment);
+                    transaction.add(R.id.accountContainer,monthFragment,TAG_MONTH);
                 }else {
                     transaction.show(monthFragment);
                 }
@@ -118,6 +167,22 @@
      */
     public void change(int num){
         setTabSelection(num);
+        showMonthTitle();
+    }
+
+    /**
+     * Sets the title colours and top background that belong to the day tab.
+     */
+    private void showDateTitle(){
+        date_account.setTextColor(getResources().getColor(R.color.red));
+        month_account.setTextColor(getResources().getColor(R.color.white));
+        topView.setBackgroundResource(R.mipmap.plan_finish_check);
+    }
+
+    /**
+     * Sets the title colours and top background that belong to the month tab.
+     */
+    private void showMonthTitle(){
         date_account.setTextColor(getResources().getColor(R.color.white));
         month_account.setTextColor(getResources().getColor(R.color.red));
         topView.setBackgroundResource(R.mipmap.plan_check);
@@ -144,19 +209,15 @@
         date_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.red));
-                month_account.setTextColor(getResources().getColor(R.color.white));
-                topView.setBackgroundResource(R.mipmap.plan_finish_check);
-                setTabSelection(0);
+                showDateTitle();
+                setTabSelection(TAB_DATE);
             }
         });
         month_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.white));
-                month_account.setTextColor(getResources().getColor(R.color.red));
-                topView.setBackgroundResource(R.mipmap.plan_check);
-                setTabSelection(1);
+                showMonthTitle();
+                setTabSelection(TAB_MONTH);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
